The signature pad can only be corrected by wiping it completely. If the person signing slips on the last letter or adds a stray mark, Clear throws away the whole signature and they have to start again. This is tedious on a small screen, where most signatures take several strokes. The pad should let them take back just the most recent finished stroke, as many times as they like, with an Undo control on the pad itself. When undo removes every stroke, Save should once more refuse with "Please Sign First", exactly as it does after Clear.

Today the view keeps the stroke under the finger in `path`. On ACTION_UP or ACTION_CANCEL, `commitPath` draws that path into `bitmapCanvas` and resets it. From then on the stroke exists only as pixels in the white backing bitmap. `clear()` paints the bitmap white and sets `signed` to false. The activity holds only `btnClear` and `btnSave`, so the user has no finer correction than wiping everything.

Pixels cannot be taken back one stroke at a time, so undo needs the strokes themselves. I will keep a `List<Path>` of finished strokes. `commitPath` adds a copy of `path` to it, using the `Path(Path)` copy constructor, because `path` is reset right afterwards for the next stroke. Undo removes the last entry and repaints the bitmap: first white, then every remaining stroke drawn with the same `paint`. The result is pixel for pixel what the bitmap would hold had the removed stroke never been drawn.

I also considered keeping a snapshot bitmap per stroke. Each full-size ARGB_8888 copy costs width times height times four bytes, and a signature with a dozen strokes would hold a dozen of them. A list of paths is tiny by comparison. Repainting a handful of short paths on a tap is cheap.

I put the repaint in one helper, `repaintBitmap`, that does nothing when `bitmapCanvas` is still null. `clear()` then becomes: reset `path`, empty the list, repaint, and set `signed` to false. The bitmap ends up white exactly as before, because with an empty list the repaint is just `drawColor(Color.WHITE)`.

Once strokes live in a list, `onSizeChanged` has to change as well. Today it copies the old bitmap into the top-left corner of the new one, so anything past the new edges is lost for good. If it kept doing that, a shrink followed by a grow would leave the bitmap missing the clipped parts while the list still held them. The next undo would repaint from the list and bring those parts back. The bitmap and the list must agree, so `onSizeChanged` now also creates the new bitmap and calls `repaintBitmap`.

For an ordinary resize this gives the same picture as the copy did. The strokes are drawn at their own view coordinates, which is where the copy placed them. The only visible difference is the grow-back case. Suppose the view is 1080 by 1500 with a stroke crossing y = 1400, then shrinks to 1080 by 1200, then returns to 1500. Today the part below 1200 is gone for good. Afterwards it reappears, which I consider the more honest result. The resize comment is rewritten to say so.

The invariant I rely on is simple: the bitmap always equals white plus the strokes in the list. Strokes are added to the list only inside the same `bitmapCanvas != null` branch that draws them, and `clear()` empties both. Before the bitmap exists, `commitPath` leaves the path alone so `onDraw` still shows it. That stays as it is, and such a path is not in the list, so undo simply cannot reach it. In practice nobody can touch a view that has no size yet.

One trap is that `getBitmap` calls `commitPath` unconditionally. `saveSignature` calls `getBitmap` before it checks `isSigned`, so pressing Save on an empty pad would push an empty path into the list. A later undo would then "succeed" with nothing visible changing. I therefore guard the commit with `!path.isEmpty()`. Drawing an empty path paints nothing, so skipping it changes nothing in the bitmap. Every real stroke is non-empty: ACTION_DOWN always adds a `moveTo` and a short `lineTo`, so even a tap becomes one undoable dot.

Undo leaves a stroke still under the finger alone. Buttons in a FrameLayout can receive a second finger while the first is still drawing on the pad. If undo reset `path` mid-stroke, the next ACTION_MOVE would call `lineTo` on a path with no `moveTo`. That would start a line at (0, 0) and draw a streak from the corner. So undo only ever removes the last finished stroke. It returns false when the list is empty, and the activity shows "Nothing to undo" in that case.

`signed` needs a new rule. Its comment says it is true from the first touch down until `clear()`. If undo removes the last stroke, the pad is blank again, so Save should ask for a signature the same way it does after Clear. After an undo I therefore set `signed` to true if the list still has strokes or a stroke is in progress, and false otherwise. The field comment is updated to name undo. The file header now says Save refuses after Clear or after undo has taken every stroke away.

For example, draw three strokes A, B and C, then tap Undo. The list becomes A and B, the bitmap is repainted without C, and `isSigned` stays true. Save returns RESULT_OK with a PNG showing A and B. Today the only choice would be Clear, losing all three. In a second case, the user taps a single dot and presses Undo. The list is empty and `signed` becomes false, so Save shows "Please Sign First" instead of returning a blank image. Pressing Undo on a fresh pad shows "Nothing to undo" and changes nothing.

For the control itself, I would rather not depend on the action bar. `onCreate` checks `getSupportActionBar()` for null, so the theme may have none, and a menu item could then be unreachable. Editing the layout would touch another file. Instead I create the button in code, as the signature view already is, and add it to `signaturePad` with `Gravity.TOP | Gravity.END`. Because it is added after the view, it sits on top of it, and touches in that small corner reach the button rather than the pad. The signature view stays at child index 0 of the frame. The result extras, the Clear behaviour and the "Please Sign First" text are all unchanged, so the form that starts this activity gets exactly what it gets today.

A test should start the pad and dispatch DOWN/UP pairs for two strokes, then click Undo. It should check that `isSigned()` is still true and that a pixel on the second stroke is white while one on the first is black. A second Undo should turn `isSigned()` false, and Save should then leave the activity unfinished. A test with zero strokes should check that Undo returns false and that Save on an empty pad adds no phantom stroke for a later undo to remove.

@@ -2,9 +2,11 @@
  * Collects a handwritten signature and hands it back as PNG bytes. SignatureView keeps the stroke
  * under the finger in a Path. When the finger lifts, it draws that stroke into a white backing
  * bitmap and resets the path, and onDraw paints the bitmap first with the live path on top. The
- * bitmap only exists once the view has been laid out, in onSizeChanged. Save asks the view for its
- * bitmap, which commits any stroke still in progress. It refuses when nothing was touched since
- * the last clear.
+ * bitmap only exists once the view has been laid out, in onSizeChanged. Every committed stroke is
+ * also kept in a list, so Undo can take back the last one by repainting the bitmap from the rest;
+ * a resize repaints from the list as well. Save asks the view for its bitmap, which commits any
+ * stroke still in progress. It refuses when nothing was touched since the last clear, or when
+ * undo has taken every stroke away.
  */
 package sipl.pafex.basehelper;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sipl.pafex.R;
 
 /**
  * Signature pad. Save returns RESULT_OK with "status" = "done" and "draw" = the signature as PNG
- * bytes (black strokes on white). Back returns nothing.
+ * bytes (black strokes on white). Back returns nothing. An Undo button in the corner of the pad
+ * takes back the last finished stroke.
  */
 public class SignatureActivity extends AppCompatActivity {
 
     FrameLayout signaturePad;
     Button btnClear, btnSave;
+    // Made in code rather than in the layout, like the signature view.
+    Button btnUndo;
     SignatureView signatureView;
 
     @Override
@@ -52,6 +60,23 @@
         signatureView = new SignatureView(this);
         signaturePad.addView(signatureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Overlaid on the top-right corner of the pad, so it works without an action bar; touches
+        // on the button never reach the pad.
+        btnUndo = new Button(this);
+        btnUndo.setText("Undo");
+        signaturePad.addView(btnUndo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When undo takes the last stroke, isSigned is false again, as after clear.
+                if (!signatureView.undo()) {
+                    Toast.makeText(SignatureActivity.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +134,12 @@
         private Bitmap bitmap;
         private Canvas bitmapCanvas;
         /**
-         * True from the first touch down until clear(); a stroke need not move to count.
+         * Every stroke drawn into the bitmap, oldest first; the bitmap is always white plus these.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * True from the first touch down until clear(), or until undo() takes away the last
+         * stroke; a stroke need not move to count.
          */
         private boolean signed;
 
@@ -133,16 +163,12 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
-            // On a resize the old strokes are copied to the top-left corner of the new bitmap;
-            // anything past the new edges is cut off.
-            Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas(newBitmap);
-            newCanvas.drawColor(Color.WHITE);
-            if (bitmap != null) {
-                newCanvas.drawBitmap(bitmap, 0, 0, null);
-            }
-            bitmap = newBitmap;
-            bitmapCanvas = newCanvas;
+            // On a resize the kept strokes are painted again at their own coordinates; anything
+            // past the new edges is cut off from the bitmap but stays in the list, so it shows
+            // again if the view grows back.
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+            repaintBitmap();
         }
 
         @Override
@@ -195,19 +221,34 @@
         }
 
         private void commitPath() {
-            // Before the bitmap exists the path is kept as it is, so onDraw still shows it.
-            if (bitmapCanvas != null) {
+            // Before the bitmap exists the path is kept as it is, so onDraw still shows it. An
+            // empty path, as when getBitmap is called between strokes, is not kept as a stroke.
+            if (bitmapCanvas != null && !path.isEmpty()) {
                 bitmapCanvas.drawPath(path, paint);
+                // A copy is kept, because the path itself is reset for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
+            }
+        }
+
+        /**
+         * Paints the bitmap white and draws the kept strokes onto it again.
+         */
+        private void repaintBitmap() {
+            if (bitmapCanvas == null) {
+                return;
+            }
+            bitmapCanvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                bitmapCanvas.drawPath(stroke, paint);
             }
         }
 
         void clear() {
             // Resetting the path first also drops a stroke that is still in progress.
             path.reset();
-            if (bitmapCanvas != null) {
-                bitmapCanvas.drawColor(Color.WHITE);
-            }
+            strokes.clear();
+            repaintBitmap();
             signed = false;
             invalidate();
         }
@@ -224,5 +265,21 @@
             commitPath();
             return bitmap;
         }
+
+        /**
+         * Takes back the last finished stroke; a stroke still under the finger is left alone.
+         * Returns false when there is no finished stroke to take back.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            repaintBitmap();
+            // With nothing left Save asks for a signature again, as after clear().
+            signed = !strokes.isEmpty() || !path.isEmpty();
+            invalidate();
+            return true;
+        }
     }
 }
